The upgrade dialog shown by displayUpgradeMessage has a link that opens the upgrade page with whatever program the operating system associates with it. If no program takes the link, for example on a desktop with no default browser configured, clicking it silently does nothing. The user is left with a dead link and no way to reach the upgrade page. When the link cannot be opened, the user should be shown its text so it can be copied and opened by hand. Subclasses should be able to replace this fallback with their own.

The listener built in displayUpgradeMessage does one thing. It passes event.text to Program.launch and returns. Program.launch reports whether the operating system found a program for the text, as a boolean. The listener ignores that result. So when the call fails, the click has no effect at all. That is the whole cause of the dead link: the failure is known at the point of the call and then thrown away.

The fix is to check the return value. When it is false, I show the link text in a simple SWT MessageBox. It is an information box with a single OK button and a short explanation, so the user can copy the text into a browser. When Program.launch returns true, nothing else happens, so the normal path behaves exactly as it does now.

I considered making the dialog itself smarter, for example by adding a second gadget that always shows the raw link. That would change the dialog's layout for every user just to cover the failure case, and it would rely on details of the gadget classes that this file only builds and passes to setData. A message box shown only on failure keeps the current dialog as it is and needs nothing beyond standard SWT widgets.

I put the fallback in a new protected method, showUnopenedLink(Shell, String), rather than inlining it in the listener. Concrete checks such as the product's UpgradeCheck may want their own text, or another way to hand over the address. An overridable method gives them that without changing displayUpgradeMessage's signature. None of the abstract methods change, so existing subclasses keep compiling untouched.

Choosing the owner shell needs some care. The upgrade dialog is probably modal over parent. A message box parented to parent could then appear behind it or be blocked. So when event.widget is a Control, I use that control's shell, which should be the upgrade dialog's own shell. Only otherwise do I fall back to parent. Because the anonymous listener captures parent, I copy it into a final local first, which works whatever Java level the file is built with. SWT's Dialog constructor rejects a null parent, and a disposed shell cannot own a new box. In either case showUnopenedLink shows nothing, which is the same outcome as today rather than an exception inside an event handler.

This needs three new imports: org.eclipse.swt.SWT for the style bits, and Control and MessageBox from org.eclipse.swt.widgets. The comment above the listener says the text is opened by the associated program. It stays true, but I add a line saying what happens when no program takes the text.

Two cases show the difference. Take a link whose text is the upgrade page's address, on a machine with a default browser. Program.launch returns true, the browser opens, and no message box appears, before and after. On a machine with no association for that kind of text, Program.launch returns false. Today the click ends there and nothing is shown. After the change, an information box titled "Upgrade" appears. It says no program could be found to open the link and asks the user to open it manually, followed by the link text.

The licence logic is not touched. isFeatureSupported, isFeatureDisallowed and the abstract getters keep their bodies and contracts, and the existing license tests are unaffected. A test for the new behaviour is awkward because Program.launch depends on the desktop. The useful check is on the hook: a subclass overriding showUnopenedLink receives the exact event text, and a null or disposed shell returns without opening anything. That can be pinned down by calling the method directly with a disposed shell and with null.

@@ -7,9 +7,12 @@
 
 import java.net.URL;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractUpgradeCheck implements IUpgradeCheck
@@ -17,10 +20,18 @@
 	public void displayUpgradeMessage(Shell parent, String title, String message, String openText)
 	{
 		// The event text is opened with whatever program the operating system associates with it.
+		// When no program takes it, the text is shown so that the user can open it by hand.
+		final Shell owner = parent;
 		Listener listener = new Listener() {
 			public void handleEvent(Event event)
 			{
-				Program.launch(event.text);
+				if (!Program.launch(event.text))
+				{
+					Shell shell = owner;
+					if (event.widget instanceof Control)
+						shell = ((Control) event.widget).getShell();
+					showUnopenedLink(shell, event.text);
+				}
 			}
 		};
 		
@@ -35,6 +46,22 @@
 		GadgetDialog dialog = new GadgetDialog(parent, title, message);
 		dialog.setData(data);
 		dialog.open();
+	}
+
+	/**
+	 * Shows a link that the operating system could not open, so that the user can copy it.
+	 * Nothing is shown when the shell is null or disposed. Subclasses may override this to
+	 * offer another way to reach the upgrade page.
+	 */
+	protected void showUnopenedLink(Shell shell, String link)
+	{
+		if (shell == null || shell.isDisposed())
+			return;
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Upgrade");
+		box.setMessage("No program could be found to open the following link. "
+			+ "Please open it manually:\n\n" + link);
+		box.open();
 	}
 
 	/**
